When a module pool document is malformed, the reader either fails with an error that says nothing about where the problem is, or quietly accepts nonsense. A module without a size fails with a bare number-format error that names no module. A negative size is accepted. A module, required module, included module or cycle entry with no name, or only blanks as its name, is passed on as if it were a name. Malformed documents should be rejected with a message that names the offending element, its position and the bad value. Well-formed documents must read exactly as they do today.

The reader walks the children of the root element and turns each module element into a ModuleInfo and each cycle element into a list of names. It validates the version attribute up front and throws an IllegalArgumentException that quotes the bad version. The rest of the document gets no such care. In visitModule the size comes straight from Integer.parseInt(module.getAttribute("size")). When the attribute is missing, DOM hands back an empty string, and parseInt throws a NumberFormatException whose message only says the input string was empty. In a dependency file with hundreds of module entries that leaves no way to tell which entry is broken.

Names have the same gap in four places: the module element itself, the module children of requires, the module children of includes, and the module children of cycle. Each passes getAttribute("name") straight into ModuleName.fromUI5LegacyName. A forgotten name attribute therefore becomes an empty legacy name. Whatever fromUI5LegacyName makes of an empty string, it is probably not a meaningful module name. A later stage would then trip over a dependency on a module that cannot exist, far from the line that caused it.

Size values are not range-checked either. The text "-5" parses fine and ends up as the module size, and when compressedSize is absent it becomes the compressed size too. A negative byte count cannot be meant, so it should be rejected as well.

I want every such failure to say where it happened. The only position information the reader has is the order of elements, so I count them. visitLibrary keeps two counters, one for module elements and one for cycle elements. Each starts at zero and is pre-incremented when the matching visit method is called, so positions start at 1 and text, comment and unknown element nodes do not move them. visitModule takes the position and builds a context string such as "module #3". Once the name has been read it appends the raw name attribute in quotes, so later messages read "module #3 'sap.ui.core.Core'". I quote the raw attribute text on purpose. It is what the author wrote and can search for, whereas the converted resource name would differ for pre-2.0 documents.

That context string is passed into visitRequires and visitIncludes. Each keeps its own counter over its module children and extends the context with ", required module #n" or ", included module #n". visitCycle gets the cycle position and builds "cycle #n, module #m". A missing name deep inside a requires block then reports something like "module #3 'a.B', required module #2: missing or empty 'name' attribute". That is enough to find the element by eye.

The checks live in two helpers. readName is an instance method, because it needs isNewSyntax. It rejects a null, empty or blank name attribute with an IllegalArgumentException and otherwise calls ModuleName.fromUI5LegacyName exactly as the old lines did, with the untrimmed value. Names that are accepted today therefore convert identically. readSize is static because it needs nothing from the instance. It reports a missing or empty attribute, a value parseInt rejects, and a negative result, each as a NumberFormatException that names the context, the attribute and the offending text. When parseInt fails I attach the original exception as the cause through initCause.

Keeping NumberFormatException for size problems is a deliberate compatibility choice. Today a bad size throws exactly that type, and ModulePool calls reader.read(in). Any code further up that catches NumberFormatException, or its superclass IllegalArgumentException, keeps catching it; only the message and the new negative-size case differ. Name problems use IllegalArgumentException, the same type the version check already throws, so read's declared exceptions and its callers stay as they are.

I do not trim the size text before parsing. Doing so would quietly start accepting values like " 12" that are rejected today, and the task is to tighten error reporting, not widen the accepted format. In the same spirit I leave the boolean attributes alone. excludeFromAllInOne, dynamicDependencies, topLevelVarDecl, requiresTopLevelScope and conditional still go through Boolean.parseBoolean. Making them strict could reject stored documents that currently load, and that is a format change I do not want to make here.

compressedSize keeps its optional handling. The existing guard still skips the attribute when it is absent or empty, and the size stays the default. Only the parse inside the guard moves to readSize, so a present but malformed or negative compressedSize now fails with context instead of a bare parse error or silent acceptance. I do not compare compressedSize against size. Compression of very small files can plausibly grow them, and such a check would reject legitimate data.

The comment above the size line claims that a missing attribute makes parseInt throw. That stops being accurate, so I rewrite it to describe the new rule: required, non-negative, and rejected with a NumberFormatException that names the module. The file header gains one sentence saying that missing names and malformed sizes are rejected with an exception naming the offending element. The comment in visitLibrary explains the counting. The field comment still holds, since the new helpers run inside the visit methods after read has set isNewSyntax.

Here is a concrete example, a module element with name "a.B" and size "". Today read ends with a NumberFormatException whose message mentions only the empty input string. With the new lines it ends with a NumberFormatException reading "module #1 'a.B': required attribute 'size' is missing or empty". For size "-5" with no compressedSize, today the ModuleInfo gets size -5 and compressed size -5 and is added to the pool. Now read throws "module #1 'a.B': attribute 'size' must not be negative, but is -5". For size "12" and compressedSize "7", both paths give 12 and 7.

Second example: the first cycle element contains a module child with name "x.Y" and then a module child without a name. Today the cycle list gets two entries, the second built from an empty legacy name. Now read throws an IllegalArgumentException with "cycle #1, module #2: missing or empty 'name' attribute". An empty cycle element with no module children still adds an empty list, as before, because the loop simply never calls readName.

There are a few edge cases. A name made only of blanks is now rejected; previously it went through unchanged. The module counter in visitLibrary counts only element children named module, so a comment between two modules does not shift the numbers. Counters inside requires, includes and cycle are local to each element, so the second requires block of a module would restart at 1. That is fine, because the context already names the enclosing module.

Tests should cover these cases. A complete, valid version 2.0 document and a version 1.0 document must produce the same names, sizes, dependencies and cycles as before. A missing size, a non-numeric size, a negative size and a negative compressedSize must each produce a NumberFormatException whose message contains the module position and name. For the non-numeric case the cause must be the original parse exception. Missing names at each of the four sites must each produce an IllegalArgumentException with the expected context prefix. A document with a comment node before the second module must still report that module as "module #2".

@@ -3,7 +3,9 @@
  * the root's version attribute and then walks the root's children: each module element becomes a
  * ModuleInfo with size, flags, exposed globals, description, dependencies and included
  * sub-modules, and each cycle element becomes a list of names. Every name goes through
- * ModuleName.fromUI5LegacyName with the syntax flag fixed by the version.
+ * ModuleName.fromUI5LegacyName with the syntax flag fixed by the version. Missing or blank names
+ * and missing, malformed or negative sizes are rejected with an exception naming the offending
+ * element by its position, e.g. "module #3 'a.B', required module #2".
  */
 package com.sap.ui5.shared.utils.modules;
 
@@ -64,35 +66,39 @@
 	
 	private void visitLibrary(Element library) {
 		// Only direct children named module or cycle are handled; text, comments and other
-		// elements are skipped.
+		// elements are skipped. Modules and cycles are counted separately from 1 so that error
+		// messages can name the offending element, e.g. "module #3" or "cycle #1".
+		int moduleCount = 0;
+		int cycleCount = 0;
 		for(Node child=library.getFirstChild(); child!=null; child=child.getNextSibling()) {
 			if ( child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			if ( "module".equals(child.getNodeName()) ) {
-				visitModule((Element) child);
+				visitModule((Element) child, ++moduleCount);
 				continue;
 			} 
 			if ("cycle".equals(child.getNodeName())) {
-				visitCycle((Element) child);
+				visitCycle((Element) child, ++cycleCount);
 				continue;
 			} 
 		}
 	}
 	
-	private void visitModule(Element module) {
+	private void visitModule(Element module, int position) {
+		String context = "module #" + position;
 		ModuleInfo info = new ModuleInfo();
-		info.setName(ModuleName.fromUI5LegacyName(module.getAttribute("name"), isNewSyntax));
-		// The size attribute is required: a missing one reads as an empty string and parseInt
-		// throws NumberFormatException.
-		info.setSize(Integer.parseInt(module.getAttribute("size")));
+		info.setName(readName(module, context));
+		context = context + " '" + module.getAttribute("name") + "'";
+		// The size attribute is required: a missing, empty or non-numeric value and a negative
+		// number are all rejected with a NumberFormatException that names the module.
+		info.setSize(readSize(module, "size", context));
 		// Compressed size defaults to size and is overwritten only when compressedSize is present
 		// and non-empty, e.g. size 1200 with no compressedSize gives 1200 for both.
 		info.setCompressedSize(info.getSize());
 		if (module.getAttribute("compressedSize") != null
 				&& !module.getAttribute("compressedSize").isEmpty())
-			info.setCompressedSize(Integer.parseInt(module
-					.getAttribute("compressedSize")));
+			info.setCompressedSize(readSize(module, "compressedSize", context));
 		if (module.getAttribute("excludeFromAllInOne") != null
 				&& !module.getAttribute("excludeFromAllInOne").isEmpty())
 			info.setExcludeFromAllInOne(Boolean.parseBoolean(module
@@ -122,19 +128,20 @@
 			if ( "description".equals(tag) ) {
 				info.setDescription(child.getTextContent());
 			} else if ("requires".equals(tag)) {
-				visitRequires(info, (Element) child);
+				visitRequires(info, (Element) child, context);
 			} else if ( "includes".equals(tag)) {
-				visitIncludes(info, (Element) child);
+				visitIncludes(info, (Element) child, context);
 			}
 		}
 		this.pool.addModuleInfo(info);
 	}
 	
-	private void visitRequires(ModuleInfo info, Element requires) {
+	private void visitRequires(ModuleInfo info, Element requires, String context) {
+		int position = 0;
 		for(Node child=requires.getFirstChild(); child!=null; child=child.getNextSibling()) {
 			if ( child.getNodeType() == Node.ELEMENT_NODE && "module".equals(child.getNodeName()) ) {
 				Element reqModule = (Element) child;
-				ModuleName name = ModuleName.fromUI5LegacyName(reqModule.getAttribute("name"), isNewSyntax);
+				ModuleName name = readName(reqModule, context + ", required module #" + (++position));
 				// A missing conditional attribute reads as empty text, which parseBoolean turns
 				// into false, so a dependency is unconditional unless marked "true".
 				boolean conditional = reqModule.getAttribute("conditional") != null && Boolean.parseBoolean(reqModule.getAttribute("conditional")); 
@@ -143,23 +150,64 @@
 		}
 	}
 	
-	private void visitIncludes(ModuleInfo info, Element includes) {
+	private void visitIncludes(ModuleInfo info, Element includes, String context) {
+		int position = 0;
 		for(Node child=includes.getFirstChild(); child!=null; child=child.getNextSibling()) {
 			if ( child.getNodeType() == Node.ELEMENT_NODE && "module".equals(child.getNodeName()) ) {
-				info.addSubModule( ModuleName.fromUI5LegacyName(((Element) child).getAttribute("name"), isNewSyntax));
-			}
-		}
-	}
-	
-	private void visitCycle(Element module) {
+				info.addSubModule( readName((Element) child, context + ", included module #" + (++position)));
+			}
+		}
+	}
+	
+	private void visitCycle(Element module, int cyclePosition) {
 		List<ModuleName> cycle = new ArrayList<ModuleName>();
+		int position = 0;
 		for(Node child=module.getFirstChild(); child!=null; child=child.getNextSibling()) {
 			if ( child.getNodeType() == Node.ELEMENT_NODE && "module".equals(child.getNodeName()) ) {
-				cycle.add( ModuleName.fromUI5LegacyName(((Element) child).getAttribute("name"), isNewSyntax));
+				cycle.add( readName((Element) child, "cycle #" + cyclePosition + ", module #" + (++position)));
 			}
 		}
 		// Writes the package-visible cycles list directly, the same effect as addCycle; a cycle
 		// element without module children still adds an empty list.
 		this.pool.cycles.add(cycle);
 	}
+	
+	/**
+	 * Reads the name attribute of the given element and converts it with the syntax flag of the
+	 * current document. A missing, empty or blank name is rejected with an
+	 * IllegalArgumentException whose message starts with the given context.
+	 */
+	private ModuleName readName(Element element, String context) {
+		String name = element.getAttribute("name");
+		if ( name == null || name.trim().isEmpty() ) {
+			throw new IllegalArgumentException(context + ": missing or empty 'name' attribute");
+		}
+		return ModuleName.fromUI5LegacyName(name, isNewSyntax);
+	}
+	
+	/**
+	 * Parses a size attribute of a module. The value must be a non-negative decimal integer;
+	 * anything else raises a NumberFormatException whose message names the context, the
+	 * attribute and the offending text.
+	 */
+	private static int readSize(Element module, String attribute, String context) {
+		String value = module.getAttribute(attribute);
+		if ( value == null || value.isEmpty() ) {
+			throw new NumberFormatException(context + ": required attribute '" + attribute + "' is missing or empty");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(context + ": attribute '" + attribute
+					+ "' must be an integer, but is '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if ( size < 0 ) {
+			throw new NumberFormatException(context + ": attribute '" + attribute
+					+ "' must not be negative, but is " + size);
+		}
+		return size;
+	}
 }
